The raw-opcode parser tests cover only the single happy path for each behaviour, so several promises in the class comment go unchecked.

Nothing checks that a pending command is matched by device as well as by sequence number. A reply from a second device with the same sequence number could steal another device's command unnoticed. Nothing covers a device command that carries no bytes. The null-packet rule is tried on only one parser.

The tests should pin down all three, so that a regression in matching or parsing shows up at once.

The class comment states three rules. A device command comes back as a generic command holding its bytes. A reply fills the command that `ResponseFactory` holds "for that device and sequence number", or else a new generic command. A null packet gives null. Today each rule is exercised through exactly one example, and the device half of the matching rule is never exercised at all.

In `aReplyGoesToThePendingCommandElseToAFallback`, the reply always arrives from `watch`, the same device the command was registered for. If the lookup ignored the device and keyed only on the sequence number, that test would still pass. A real setup can have two watches connected, each counting its own sequence numbers. There a reply from one watch could be handed to a command the other is waiting on. The caller of the other watch would then see a response that was never its own. This is the most valuable gap to close.

I add a test that registers a `CommandWithResponse` with opcode 0xD5 and sequence number 6 for one device. It then sends a 0xD5 reply with sequence number 6 and byte 5 from a second device. The expected result is not the pending command but a fallback `CommandWithParamAndResponse`: `assertNotSame` against the pending command, sequence number 6, response data {5}.

The same test then sends the reply from the right device with byte 9. It must get the pending command back via `assertSame`, with data {9}. That second half matters. It shows the stray reply did not consume or overwrite the pending entry. The command is still waiting and is filled by its real owner.

I use sequence number 6 rather than 4 on purpose. `ResponseFactory.getInstance()` is a singleton that probably survives between test methods in the same run. Reusing 4 could collide with whatever the earlier reply test leaves behind. A distinct number keeps the tests independent of execution order. The second device address shares its prefix with the existing one and differs in the last two octets, so both are valid addresses for `getRemoteDevice`.

I could have folded the device check into the existing reply test. That would mix two stories in one method and make a failure harder to read. A separate method with a descriptive name follows the file's pattern of one behaviour per test.

The second gap is a device command without payload. `packet` passes its varargs straight to `setParamData`, so calling it without bytes sends an empty array. The first test only ever sends {1, 2}.

An empty payload is a real case for commands that are pure requests. The parser must still return a command with opcode and sequence number intact and a `RawBytesParam` whose `toBytes()` is an empty array, not null. For packet(1, 0x20, 10), the new test expects opcode 0x20, sequence number 10 and `new byte[0]`. I run it through `Cmd1BResponseParser`, the parser already shown to accept type 1 with opcode 0x20, so no unknown opcode set is involved.

The third gap is the null packet. `anOpcodeTheClassDoesNotServeGivesNull` checks `parse(null, null)` only on `Cmd07ResponseParser`. The class comment states the rule for parsers in general, so a separate test asserts null from `Cmd1BResponseParser` and `CmdD5ResponseParser` as well. Today nothing would catch one of those two throwing a `NullPointerException` on a null packet. I leave the existing Cmd07 assertions where they are, so no check is dropped.

The only new import is `assertNotSame`, alongside the other static JUnit asserts. Every other call in the new tests is already used the same way in the file: `parse`, `getOpCode`, `getOpCodeSn`, `getParam().toBytes()`, `getResponse().getData()`, `addCommand`, `setOpCodeSn` and the `CommandWithResponse(int, String)` constructor.

Nothing in the existing tests changes. The class comment already describes the behaviour the new cases pin down, so it stays accurate as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +52,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aDeviceCommandWithoutDataKeepsAnEmptyParam() {
+        CommandWithParamAndResponse<RawBytesParam, CommonResponse> command =
+                (CommandWithParamAndResponse<RawBytesParam, CommonResponse>)
+                        new Cmd1BResponseParser().parse(null, packet(1, 0x20, 10));
+        assertEquals(0x20, command.getOpCode());
+        assertEquals(10, command.getOpCodeSn());
+        assertArrayEquals(new byte[0], command.getParam().toBytes());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aReplyGoesToThePendingCommandElseToAFallback() {
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:22");
         // whatever class waits for the opcode takes the reply
@@ -72,9 +84,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aReplyFromAnotherDeviceDoesNotTakeThePendingCommand() {
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:22");
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:33:44");
+        // A sequence number no other test uses, so the shared factory holds nothing else for it.
+        CommandWithResponse<CommonResponse> sent = new CommandWithResponse<>(0xD5, "waiting");
+        sent.setOpCodeSn(6);
+        ResponseFactory.getInstance().addCommand(watch, sent);
+
+        // Same opcode and sequence number, but from the other device: a generic command takes it.
+        CommandWithParamAndResponse<RawBytesParam, CommonResponse> stray =
+                (CommandWithParamAndResponse<RawBytesParam, CommonResponse>)
+                        new CmdD5ResponseParser().parse(other, packet(2, 0xD5, 6, (byte) 5));
+        assertNotSame(sent, stray);
+        assertEquals(6, stray.getOpCodeSn());
+        assertArrayEquals(new byte[]{5}, stray.getResponse().getData());
+
+        // The pending command is still waiting and goes to the reply from its own device.
+        assertSame(sent, new CmdD5ResponseParser().parse(watch, packet(2, 0xD5, 6, (byte) 9)));
+        assertArrayEquals(new byte[]{9}, sent.getResponse().getData());
+    }
+
+    @Test
     public void anOpcodeTheClassDoesNotServeGivesNull() {
         // 0x0A lies outside the opcodes Cmd07ResponseParser serves, so the result is null.
         assertNull(new Cmd07ResponseParser().parse(null, packet(1, 0x0A, 1)));
         assertNull(new Cmd07ResponseParser().parse(null, null));
     }
+
+    @Test
+    public void aNullPacketGivesNullFromEveryParser() {
+        assertNull(new Cmd1BResponseParser().parse(null, null));
+        assertNull(new CmdD5ResponseParser().parse(null, null));
+    }
 }
